Telephone holds the six OTA attributes as plain strings and never checks them. The schema limits their lengths: one character for PhoneTechType, 1 to 6 for AreaCityCode and Extension, 1 to 16 for the required PhoneNumber, and exactly 8 for PIN. CountryAccessCode needs at least one token. Today a caller that builds a Telephone by hand only learns about a bad value when a stricter partner rejects the document. I would like a way to ask an instance whether its values fit the schema and, if not, which ones are wrong and why. The setters should keep accepting anything they accept now.

The class is a plain attribute holder. Each of the six attributes is a protected String bound with @XmlAttribute under field access, and each setter just assigns the value. The field comments already say it openly: the schema allows 1 to 6 characters for AreaCityCode and Extension, "the length is not checked on set"; PhoneNumber is the only required attribute and "if it is null, the attribute is simply omitted, without an error at this level"; PIN must be exactly eight characters. The type names in the class javadoc carry the same limits: StringLength1to1, StringLength1to6, StringLength1to16, StringLength8to8, NMTOKENS.

So what the object promises in its comments is known, but the object gives no way to act on it. A caller that fills a Telephone through ObjectFactory.createTelephone and the setters, and then hands it to CustTelephone.setTelephone, can produce an element whose PhoneNumber is missing, or whose PIN has four characters. Marshalling still works, because nothing here is validated. The error only shows up later, far from where the value was set.

I want a query on the instance that lists every attribute that breaks its schema facet, with a readable reason, and a boolean shortcut for the common case. That is a feature of this class's own job. The class is the one place that knows these facets, so it is the right home for the check.

I considered making the setters throw when given an out-of-range value. The comments invite it, but it would change behaviour: any caller that today sets a long extension and trims it later, or sets values in an order where they are briefly inconsistent, would start failing. It would also be lopsided. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and would bypass setter checks entirely. A received document could then hold values that a hand-built one could not. A separate check that reads the fields treats both paths the same and leaves every setter exactly as it is. The comments that say "the length is not checked on set" stay true. I only extend them to point at the new check.

The limits go into private static final int constants next to the fields. One shared minimum of 1 covers every length-restricted attribute except PIN, which has its own fixed length. Static fields are not bound by JAXB under field access, so they add no attributes and do not change the document format.

The main method, getSchemaViolations, returns an unmodifiable list of messages in schema order: PhoneTechType, CountryAccessCode, AreaCityCode, PhoneNumber, Extension, PIN. Each optional attribute that is null is simply absent and therefore fine. PhoneNumber is the exception: null there is reported as missing, because the attribute is declared required = true. isSchemaValid just asks whether that list is empty. I return messages rather than a single boolean so a caller can log or surface the reason without repeating the limits.

A private static helper checks the lengths. It skips null, counts the characters, and adds a message if the count is below the minimum or above the maximum. When the minimum equals the maximum, as for PIN and PhoneTechType, the message says "exactly n" rather than "n to n", which reads better.

One edge case matters for correctness. XML Schema's length facets count characters, while String.length counts UTF-16 units. A supplementary character in, say, an extension would count as two units and could push a legal six-character value over the limit. The helper therefore counts with codePointCount over the whole string. For the digit strings these attributes usually hold, the two counts agree.

Empty strings are another edge case. An attribute present with the value "" is not the same as an absent one: every StringLength type here has a minimum of at least 1. So setting Extension to "" is reported as "Extension must be 1 to 6 characters but has 0", and a PhoneNumber of "" is reported the same way with the 1 to 16 range, not as missing. The PhoneNumber field comment already warns about null. I add that the new check reports null as missing.

CountryAccessCode is NMTOKENS, and the field comment stresses that it is kept as one raw string with no whitespace adapter. The schema type is a whitespace-separated list with at least one token. I deliberately check only that: a value that is empty or only whitespace is reported, and anything with a non-blank token passes. Checking every NMTOKEN name character would mean reproducing the XML name-character tables, and a partial imitation would risk rejecting values the schema accepts. "1 44" is two tokens and passes. "   " fails with "CountryAccessCode must hold at least one token".

Take two examples. A Telephone with PhoneNumber "00349112345678901" (seventeen digits) and PIN "1234" marshals today with no complaint. Under the new lines, getSchemaViolations returns two messages in order: "PhoneNumber must be 1 to 16 characters but has 17" and "PIN must be exactly 8 characters but has 4", and isSchemaValid is false. A freshly created Telephone with nothing set returns the single message "PhoneNumber is required". A Telephone with only PhoneNumber "911234567" returns an empty list, and isSchemaValid is true.

Nothing else has to change. The getters and setters, the annotations and the XML output are untouched, so CustTelephone and ObjectFactory keep compiling and behaving as before. The new imports are java.util.ArrayList, Collections and List. The class javadoc gets a short paragraph saying the setters store values as given and the check is there to run before sending.

A test should pin down several cases: an empty instance reporting only the missing PhoneNumber; boundary lengths, where 16 passes and 17 fails for PhoneNumber, 6 passes and 7 fails for AreaCityCode and Extension, and 8 passes while 7 and 9 fail for PIN; "" on an optional attribute being reported; a whitespace-only CountryAccessCode being reported while "1 44" passes; a supplementary character counting as one; the message order following the schema order; and the returned list rejecting modification.

@@ -1,4 +1,8 @@
 package com.solbevel.integration.engine.model.externo.idiso.booking.rs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The setters store any value as given. Call {@link #getSchemaViolations()} before sending
+ * an instance to check the values against the lengths and the required attribute listed above.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +41,32 @@
 public class Telephone {
 
     /**
+     * Smallest number of characters the schema allows for every length-restricted attribute
+     * except PIN.
+     */
+    private static final int MIN_LENGTH = 1;
+    /**
+     * Largest number of characters the schema allows for PhoneTechType.
+     */
+    private static final int PHONE_TECH_TYPE_MAX_LENGTH = 1;
+    /**
+     * Largest number of characters the schema allows for AreaCityCode.
+     */
+    private static final int AREA_CITY_CODE_MAX_LENGTH = 6;
+    /**
+     * Largest number of characters the schema allows for PhoneNumber.
+     */
+    private static final int PHONE_NUMBER_MAX_LENGTH = 16;
+    /**
+     * Largest number of characters the schema allows for Extension.
+     */
+    private static final int EXTENSION_MAX_LENGTH = 6;
+    /**
+     * Exact number of characters the schema requires for PIN.
+     */
+    private static final int PIN_LENGTH = 8;
+
+    /**
      * All values of Telephone are attributes, so it has no child elements and no propOrder. The
      * schema allows one character for PhoneTechType.
      */
@@ -46,24 +79,27 @@
     @XmlAttribute(name = "CountryAccessCode")
     protected String countryAccessCode;
     /**
-     * The schema allows 1 to 6 characters; the length is not checked on set.
+     * The schema allows 1 to 6 characters; the length is not checked on set, but
+     * getSchemaViolations reports a value outside that range.
      */
     @XmlAttribute(name = "AreaCityCode")
     protected String areaCityCode;
     /**
      * This is the only required attribute and must be 1 to 16 characters. If it is null, the
-     * attribute is simply omitted, without an error at this level.
+     * attribute is simply omitted, without an error at this level; getSchemaViolations reports
+     * it as missing.
      */
     @XmlAttribute(name = "PhoneNumber", required = true)
     protected String phoneNumber;
     /**
-     * The schema allows 1 to 6 characters; the length is not checked on set.
+     * The schema allows 1 to 6 characters; the length is not checked on set, but
+     * getSchemaViolations reports a value outside that range.
      */
     @XmlAttribute(name = "Extension")
     protected String extension;
     /**
      * The attribute name is PIN and the accessors are getPIN and setPIN, while the field is pin.
-     * The schema requires exactly eight characters.
+     * The schema requires exactly eight characters; getSchemaViolations reports any other length.
      */
     @XmlAttribute(name = "PIN")
     protected String pin;
@@ -213,4 +249,57 @@
         this.pin = value;
     }
 
+    /**
+     * Checks the attribute values against the schema: the character lengths of PhoneTechType,
+     * AreaCityCode, PhoneNumber, Extension and PIN, at least one token in CountryAccessCode, and
+     * the presence of the required PhoneNumber. Absent optional attributes are not reported.
+     * Lengths are counted in characters (code points), as the schema counts them.
+     * 
+     * @return
+     *     an unmodifiable list of messages in schema attribute order, empty when every value fits
+     *     
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "PhoneTechType", phoneTechType, MIN_LENGTH, PHONE_TECH_TYPE_MAX_LENGTH);
+        if ((countryAccessCode != null) && (countryAccessCode.trim().length() == 0)) {
+            violations.add("CountryAccessCode must hold at least one token");
+        }
+        checkLength(violations, "AreaCityCode", areaCityCode, MIN_LENGTH, AREA_CITY_CODE_MAX_LENGTH);
+        if (phoneNumber == null) {
+            violations.add("PhoneNumber is required");
+        } else {
+            checkLength(violations, "PhoneNumber", phoneNumber, MIN_LENGTH, PHONE_NUMBER_MAX_LENGTH);
+        }
+        checkLength(violations, "Extension", extension, MIN_LENGTH, EXTENSION_MAX_LENGTH);
+        checkLength(violations, "PIN", pin, PIN_LENGTH, PIN_LENGTH);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether all attribute values fit the schema.
+     * 
+     * @return
+     *     true when {@link #getSchemaViolations()} returns an empty list
+     *     
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Adds a message to the list when a present value has fewer than min or more than max
+     * characters. A null value is left alone.
+     */
+    private static void checkLength(List<String> violations, String name, String value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if ((length < min) || (length > max)) {
+            String range = (min == max) ? ("exactly " + min) : (min + " to " + max);
+            violations.add(name + " must be " + range + " characters but has " + length);
+        }
+    }
+
 }
